On a browse panel only F2 can be turned off, through `doF2Event`. F1, F3 and F5 always run their hooks. Turning F2 off also only half works: the panel still takes the key press and does nothing with it, so nothing else in the window that answers F2 gets a chance. Please let F1, F3 and F5 be switched off in the same way as F2, all on by default. A key that is switched off, F2 included, should be left for other bindings in the window. Panels that switch nothing off must behave as they do now.

Of the four key actions, only `actF2` looks at a switch. Its `actionPerformed` tests `doF2Event` and calls `f2Action` when that is true. The actions for F1, F3 and F5 call their hooks unconditionally. A screen that wants F5 dead for a while therefore has to override `f5Action` and put its own condition there, while for F2 it just sets a public boolean. That asymmetry is the first half of the need.

The second half is what "off" means for F2. The test sits inside `actionPerformed`, which is too late to influence who gets the key. Swing asks an action's `isEnabled` before running it; if the answer is true, it runs the action and treats the key event as consumed, whatever the body did. These actions extend `AbstractAction` and leave `isEnabled` alone, so the answer is true unless somebody called `setEnabled(false)`. With `doF2Event` false, the press is swallowed silently.

That matters because these keys are probably bound for the whole focused window; that should be confirmed where the keystrokes are put into the input map. With such a binding, Swing offers the key to the registered components in turn until one consumes it, and then to the menu bar. Two browse panels showing in one window, or a panel and a menu accelerator on the same key, compete for it. A panel whose switch is off should step aside instead of winning and doing nothing.

So I add `doF1Event`, `doF3Event` and `doF5Event` beside `doF2Event`, public and true by default, and let all four actions report their switch through `isEnabled`. Plain booleans follow the pattern callers already know. The alternative is to have callers use `setEnabled` on the actions, but they would have to look each one up in the action map, and assigning `doF2Event` directly would still not reach the action. Computing the answer on demand keeps the field as the single source, read on every press just as the comment on `doF2Event` promises.

Each `isEnabled` combines the switch with `super.isEnabled()`. Someone may already disable one of these actions through `setEnabled(false)`, and an override returning only the boolean would quietly ignore that. I also keep the condition in the F2 `actionPerformed` and give the other three the same one. It looks redundant for key presses, but code that fetches the action and calls `actionPerformed` directly skips the enabled check, and today that does nothing when `doF2Event` is false. It should stay that way, and the new switches should be equally dependable.

Take `doF2Event` false and an F2 press. At present `isEnabled` gives true, `actionPerformed` runs, the condition fails, `f2Action` is not called and the event is consumed. With the new code `isEnabled` gives false, `actionPerformed` is never entered, and the event remains available to another binding. Take F5 with everything at its default: `doF5Event` is true and `super.isEnabled()` is true, so `f5Action` is called and the key is consumed, the same as before.

The F2 difference is deliberate but noticeable: where a window has a second F2 binding, it starts to respond once the panel's switch is off. One limit remains. Assigning a field fires no property change, so a button built from one of these actions would take its enabled state at construction and not follow later assignments. Key handling is unaffected because it asks afresh each time. I do not think that justifies setters here, since `doF2Event` is already a bare public field and has to remain assignable. The comment on it needs to describe the new meaning of off.

A test should use a small concrete subclass that counts hook calls. For each key it should check that the action is enabled and reaches its hook by default, that clearing the switch makes `isEnabled` false and a direct `actionPerformed` call harmless, and that setting it again restores both. It should also check that clearing one switch leaves the other three alone and that `setEnabled(false)` still wins over a true switch. A final case with two panels in one window, the F2 switch off in one, would pin down that the other receives the press.

@@ -19,10 +19,22 @@
 public abstract class BPanelBrowse extends BPanel implements ObjConstants {
 
     /**
-     * Public switch read on each F2 press; false makes F2 do nothing while the other keys keep
-     * working.
+     * Public switch read on each F2 press; false makes F2 do nothing here and leaves the press
+     * unconsumed, so another binding in the window can answer it. The other keys keep working.
      */
     public boolean doF2Event = true;
+    /**
+     * The same switch for F1.
+     */
+    public boolean doF1Event = true;
+    /**
+     * The same switch for F3.
+     */
+    public boolean doF3Event = true;
+    /**
+     * The same switch for F5.
+     */
+    public boolean doF5Event = true;
     /**
      * The third argument, false, binds the key press rather than the release.
      */
@@ -35,7 +47,13 @@
         Action actF1 = new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                f1Action();
+                if (doF1Event) {
+                    f1Action();
+                }
+            }
+
+            public boolean isEnabled() {
+                return doF1Event && super.isEnabled();
             }
         };
 
@@ -46,19 +64,36 @@
                     f2Action();
                 }
             }
+
+            // Swing consumes the key of every enabled action, even if the action does nothing.
+            public boolean isEnabled() {
+                return doF2Event && super.isEnabled();
+            }
         };
 
         Action actF3 = new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                f3Action();
+                if (doF3Event) {
+                    f3Action();
+                }
+            }
+
+            public boolean isEnabled() {
+                return doF3Event && super.isEnabled();
             }
         };
 
         Action actF5 = new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                f5Action();
+                if (doF5Event) {
+                    f5Action();
+                }
+            }
+
+            public boolean isEnabled() {
+                return doF5Event && super.isEnabled();
             }
         };
 
